The mock archive accepts dirty, clean, hidden, visible and setFlag calls but only logs them. getDirty always answers "0", and nothing can tell whether a document is hidden or carries a flag. Any test of code that marks documents therefore checks nothing. These calls also succeed for UIDs that were never stored.

The mock should remember these marks for each stored document for the life of the JVM, and getDirty should report the dirty mark. Tests should be able to ask whether a document is hidden or has a named flag. Marking a document that does not exist should fail the same way get does. Deleting, removing or cleaning the test area should forget the marks.

Today the flag family in this mock is pure logging. dirty logs its arguments and then a warning that it is a no-op. clean, hidden and visible do the same, and so does setFlag. getDirty returns the literal "0" for every UID. Its own comment says this is because dirty state is never recorded. The file header describes the gap too: flag, dirty, hidden and visible calls only log. Archive code under test can call these operations, but a test can never observe the effect. A test that expects a document to be dirty after some workflow always fails, for reasons unrelated to that workflow.

There is a second, quieter weakness. These calls accept any UID. get, delete and remove all fail with a DatabaseException when no file exists for the UID. dirty and hidden on a missing document succeed silently, so a test can mark something that was never stored and not notice.

I want the mock to keep the state in memory, keyed the same way the files are named, which is by sanitise(uid.toString()). Using the sanitised key rather than the raw URI matters. sanitise folds ':' and '/' into '_', so two UIDs that collide on the file system also share one file. Their state should collide in the same way. Otherwise a document could be found through one spelling of the UID while its marks were only visible through another.

The state has to be static. tempDir is an instance field, but its comment says the path is the same for every instance in a JVM, so all instances see the same documents. If the marks lived in instance fields, one MockInternalIF could mark a document dirty while another reported it clean, although both read the same file. So I keep three static structures: a set of dirty keys, a set of hidden keys, and a map from key to a set of flag names. All of them are concurrent collections, because nothing stops tests or components from sharing the mock across threads. ConcurrentHashMap.newKeySet gives concurrent sets without a new dependency.

I considered persisting the marks beside the XML files, for instance as sidecar files in the same directory. That would survive a JVM restart. It would also put extra files into the directory that cleanTestArea walks, and give the storage area a second format. Nothing in this mock needs state across JVMs, and the files themselves are a test convenience. Memory is enough and keeps the directory holding only the documents.

For the existence check I add a small helper that computes the key, builds the same path that store, get and delete build from tempDir, and throws a DatabaseException when that path is not a regular file. I do not know whether DatabaseException has a message-only constructor. The file only ever uses the message-and-cause form, so I pass a NoSuchFileException for the path as the cause. That is the same kind of IOException a failed Files.delete already wraps, so callers see a consistent failure. dirty, clean, hidden, visible and setFlag all go through this helper. Marking and unmarking both require a stored document, which keeps the rule simple: these calls act on documents, and a missing document is an error everywhere. The schema-taking overloads already delegate to the two-argument forms, so they pick this up without change.

getDirty is the only reader the interface offers. I keep it lenient: it reports "1" when the key is in the dirty set and "0" otherwise, without checking that a file exists. Making it throw for unknown UIDs would change a result that callers get today for no benefit. A document that was never marked really is not dirty. The schema-taking getDirty currently duplicates the literal "0". I let it delegate instead, so the two overloads cannot drift apart.

The interface has no getter for hidden state or flags, so a test has no way to see them. I add two public methods on the mock itself: one tells whether a UID is hidden, the other whether a named flag is set on it. Like getDirty, they answer false for unknown UIDs instead of throwing. They are meant to be asked in assertions, where false is the natural answer for a missing document.

setFlag with true adds the name to the UID's flag set, and with false removes it. I do both through ConcurrentHashMap.compute, so creating or dropping the per-UID set is atomic with the change. When the last flag goes, compute returns null and the entry disappears. That way a UID without flags leaves nothing behind.

Forgetting state is the part that is easy to miss. delete must drop all three kinds of marks for the key, but only after Files.delete succeeds. When the file is absent, the call still ends in the same DatabaseException as today and touches nothing. If delete left the marks in place, a later store under the same UID would produce a fresh document that is already dirty or hidden. Both remove overloads delegate to delete, so they inherit this, and I extend the comment on the keepHead overload to say so. cleanTestArea clears all three structures before it walks the directory. The walk can fail when the directory was never created, and clearing first means the marks are gone even then. Because every mark requires a stored file, clearing everything matches deleting every file.

store itself stays as it is. Overwriting an existing document keeps its marks, because the UID still names the same document. Only removal resets it. status also stays as it is. It still returns the fixed record with GENERIC_SCHEMA_UID and fresh timestamps, which existing tests assert on. I do not know the order of the boolean fields in DocumentData well enough to map dirty or hidden into it safely.

Take UID uid://A001/X1/X2, stored with "<a/>", whose key is uid___A001_X1_X2. Today, dirty followed by getDirty gives "0". With the new lines the same pair gives "1", and after clean it gives "0" again. setFlag with name "qa2" and true, then the flag query, gives true. After delete, a new store with "<b/>" under the same UID reports "0" from getDirty and false for "qa2". A second example is dirty on uid://A001/X9/X9, which was never stored. Today it logs a warning and returns normally. With the new lines it throws a DatabaseException whose message names that UID.

The header comment has to change, since it says the flag calls only log. So do the inline comments in dirty and in delete. The warnings that call these operations no-ops must go too, because they would now be false. The info logs of each call stay.

A test should pin down several things. dirty followed by getDirty gives "1", and clean resets it to "0". hidden and visible toggle the hidden query. setFlag true and false toggle a single flag without touching another on the same UID. Each marking call on a never-stored UID throws DatabaseException. delete, remove and cleanTestArea each leave a re-stored UID clean. A second instance sees marks made through the first. Because the state is static, such tests should call cleanTestArea in their setup so marks cannot leak between test cases.

@@ -3,9 +3,12 @@
  * tests can run the archive without a database. store writes a document to a file named from its
  * sanitised UID, get reads that file back, and delete and remove remove it; the three build the
  * path the same way from tempDir and sanitise, so a document stored under a UID is found again
- * under it. cleanTestArea deletes every file under that directory. Flag, dirty, hidden and visible
- * calls only log, status returns a fixed record, and most query, update and permission methods
- * throw UnsupportedOperationException. Each getSchemaManager call returns a new MockSchemaManager,
+ * under it. cleanTestArea deletes every file under that directory. Dirty, hidden and named flags
+ * are kept in memory per sanitised UID for the life of the JVM: dirty, clean, hidden, visible and
+ * setFlag require a stored document, getDirty, isHidden and isFlagSet report the state, and delete,
+ * remove and cleanTestArea forget it. status returns a fixed record, and most query, update and
+ * permission methods throw UnsupportedOperationException. Each getSchemaManager call returns a new
+ * MockSchemaManager,
  * so schemas registered on one manager are not seen through the next.
  */
 package alma.archive.database.mock;
@@ -26,12 +29,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -60,6 +66,17 @@
 	 */
 	private final Path tempDir = Path.of(System.getProperty("java.io.tmpdir"), "archive-test-storage-area");
 
+	/**
+	 * Recorded document state, keyed by sanitised UID like the file names. The collections are
+	 * static for the same reason the files are shared: every instance in a JVM sees the same
+	 * documents, so it must see the same state for them as well.
+	 */
+	private static final Set<String> DIRTY = ConcurrentHashMap.newKeySet();
+
+	private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
+
+	private static final Map<String, Set<String>> FLAGS = new ConcurrentHashMap<>();
+
 	public Path getTemporaryDirectory()
 	{
 		return tempDir;
@@ -162,6 +179,32 @@
 	private static String sanitise(String uid)
 	{
 		return uid.replaceAll("[:\\/]", "_");
+	}
+
+	/**
+	 * Returns the state key of a document that has been stored, or fails with a DatabaseException
+	 * when there is no file for the UID, like get and delete do.
+	 */
+	private String requireStored(URI uid) throws DatabaseException
+	{
+		String key = sanitise(uid.toString());
+		Path file = Paths.get(tempDir.toString(), key);
+		if (!Files.isRegularFile(file))
+		{
+			throw new DatabaseException("no XML document stored for " + uid,
+					new NoSuchFileException(file.toString()));
+		}
+		return key;
+	}
+
+	/**
+	 * Drops everything recorded for the document with the given state key.
+	 */
+	private static void forget(String key)
+	{
+		DIRTY.remove(key);
+		HIDDEN.remove(key);
+		FLAGS.remove(key);
 	}
 
 	@Override
@@ -258,14 +301,15 @@
 	@Override
 	public String getDirty(URI uid, String user) throws ArchiveException
 	{
-		// Every UID reports the same value, because dirty state is never recorded.
-		return "0";
+		// "1" while the document is marked dirty, "0" otherwise. No stored document is required,
+		// so a UID that was never stored or never marked still reports "0".
+		return DIRTY.contains(sanitise(uid.toString())) ? "1" : "0";
 	}
 
 	@Override
 	public String getDirty(URI uid, String schema, String user) throws ArchiveException
 	{
-		return "0";
+		return getDirty(uid, user);
 	}
 
 	@Override
@@ -275,8 +319,12 @@
 		try
 		{
 			// Files.delete throws when the file does not exist. A second delete of the same UID,
-			// or a delete of a UID that was never stored, ends in a DatabaseException.
-			Files.delete(Paths.get(tempDir.toString(), sanitise(uid.toString())));
+			// or a delete of a UID that was never stored, ends in a DatabaseException, and the
+			// recorded state is then left as it is.
+			String key = sanitise(uid.toString());
+			Files.delete(Paths.get(tempDir.toString(), key));
+			// Without this a later store under the same UID would inherit stale marks.
+			forget(key);
 		}
 		catch (IOException e)
 		{
@@ -307,8 +355,8 @@
 	public void dirty(URI uid, String user) throws ArchiveException
 	{
 		LOG.log(Level.INFO, "dirty({0}, {1}", new Object[]{uid, user});
-		// Nothing is recorded, so getDirty still returns "0" afterwards.
-		LOG.log(Level.WARNING, "this is a no-op.  data cannot be marked as dirty in the mock components");
+		// The mark lasts until clean, delete, remove or cleanTestArea; getDirty reports it as "1".
+		DIRTY.add(requireStored(uid));
 	}
 
 	@Override
@@ -323,7 +371,8 @@
 	public void clean(URI uid, String user) throws ArchiveException
 	{
 		LOG.log(Level.INFO, "clean({0}, {1}", new Object[]{uid, user});
-		LOG.log(Level.WARNING, "this is a no-op.");
+		// Cleaning a document that was never marked dirty is allowed and changes nothing.
+		DIRTY.remove(requireStored(uid));
 	}
 
 	@Override
@@ -336,7 +385,7 @@
 	public void hidden(URI uid, String user) throws ArchiveException
 	{
 		LOG.log(Level.INFO, "hidden({0}, {1}", new Object[]{uid, user});
-		LOG.log(Level.WARNING, "this is a no-op.  data cannot be marked as hidden in the mock components");
+		HIDDEN.add(requireStored(uid));
 	}
 
 	@Override
@@ -349,13 +398,32 @@
 	public void visible(URI uid, String user) throws ArchiveException
 	{
 		LOG.log(Level.INFO, "visible({0}, {1}", new Object[]{uid, user});
-		LOG.log(Level.WARNING, "this is a no-op.  data cannot be marked as visible in the mock components");
+		HIDDEN.remove(requireStored(uid));
 	}
 
 	@Override
 	public void visible(URI uid, String schema, String user) throws ArchiveException
 	{
 		visible(uid, user);
+	}
+
+	/**
+	 * Whether the document was marked hidden and not made visible since. UIDs that were never
+	 * stored are not hidden.
+	 */
+	public boolean isHidden(URI uid)
+	{
+		return HIDDEN.contains(sanitise(uid.toString()));
+	}
+
+	/**
+	 * Whether the named flag was last set to true through setFlag. UIDs that were never stored and
+	 * flags that were never set report false.
+	 */
+	public boolean isFlagSet(URI uid, String flagName)
+	{
+		Set<String> flags = FLAGS.get(sanitise(uid.toString()));
+		return flags != null && flags.contains(flagName);
 	}
 
 	@Override
@@ -451,7 +519,21 @@
 	public void setFlag(URI uid, String flagName, boolean flagValue, String user) throws ArchiveException
 	{
 		LOG.log(Level.INFO, "setFlag({0}, {1}, {2}, {3}", new Object[]{uid, flagName, flagValue, user});
-		LOG.log(Level.WARNING, "this is a no-op.  flags cannot be used in the mock components");
+		String key = requireStored(uid);
+		// compute keeps creating or dropping the per-UID set atomic with the change; an empty set
+		// is dropped so that a UID without flags leaves no entry behind.
+		FLAGS.compute(key, (k, flags) -> {
+			Set<String> names = flags == null ? ConcurrentHashMap.newKeySet() : flags;
+			if (flagValue)
+			{
+				names.add(flagName);
+			}
+			else
+			{
+				names.remove(flagName);
+			}
+			return names.isEmpty() ? null : names;
+		});
 	}
 
 	@Override
@@ -489,8 +571,8 @@
 	@Override
 	public void remove(URI uid, boolean keepHead, String user) throws ArchiveException
 	{
-		// keepHead is ignored; the stored file is deleted outright, with the same failure when the
-		// file is absent.
+		// keepHead is ignored; the stored file is deleted outright and its recorded state is
+		// forgotten, with the same failure when the file is absent.
 		delete(uid, "");
 	}
 
@@ -519,6 +601,10 @@
 		// stored yet, and that failure becomes a DatabaseException. The try-with-resources closes
 		// the walk's directory handles. The boolean from File::delete is ignored, so a file that
 		// cannot be removed stays without an error.
+		// The recorded state goes first, so it is gone even if the walk below fails.
+		DIRTY.clear();
+		HIDDEN.clear();
+		FLAGS.clear();
 		try (Stream<Path> pathStream = Files.walk(tempDir))
 		{
 			//delete only the files, deepest paths first; directories are kept
